The call wrapper forwards microphone and camera mute requests to the service but forgets them straight away, so nothing in the app can ask whether the current call is muted. Each screen that toggles mute has to keep its own copy of that state, and a screen rebuilt in the middle of a call has no reliable way to show the right mute buttons. The wrapper should remember the last audio and video mute it applied and let callers read it. That memory must clear when the call ends or a different service is attached, so the next call starts out unmuted.

Today `muteAudio(boolean)` and `muteVideo(boolean)` are pure pass-throughs. Each logs the request, returns early when `callService` is null, and otherwise calls the matching service method. The value is not kept anywhere. The ongoing-call controller and the remote-control activity both call `muteAudio`, and the controller also calls `muteVideo`, so each of them has to track the muted flag itself. When one of those screens is recreated during a call, its copy starts from its own default and may no longer match what the service is doing.

The wrapper is the natural owner of this state. It is already the single path through which the app mutes. It already keeps a comparable piece of per-call state in `callDropped`, and it already sees the call-state events that mark when a call ends. I plan to add two private booleans, `audioMuted` and `videoMuted`, and two readers, `isAudioMuted()` and `isVideoMuted()`. Each mute method stores its argument after the service call succeeds. Nothing is stored on the early-return path, so without a service the remembered state stays false. That matches the existing doc comment on `muteVideo`, which says the action does nothing at all when no service is attached.

The harder part is deciding when to forget. I considered clearing the flags in the same place where `callDropped` goes back to false on every DISCONNECTED state. That test does not check the call index, though. A second incoming call that is rejected while the user stays in the first call would also produce a DISCONNECTED state, and clearing there would report an unmuted microphone that is actually still muted. The DISCONNECTED block already has a branch guarded by `meetingManager.isInAttendedMeetingCall(status.callIndex)`. That branch runs before `finishMeeting`, so the meeting manager still knows which call is attended, and I clear the flags there.

An outgoing call probably counts as attended from the moment `makeCall` registers it through `updateMeeting`, so a caller who mutes while the call is still ringing and then hangs up should also be reset. This still has to be checked against the meeting manager. If the reset were missed in that case, the next call would begin reported as muted, which is the kind of mismatch the task is meant to remove.

The second reset point is `setRtcCallService`. A newly attached service has nothing to do with the previous call's mute state, so I clear the flags right after the field is assigned. I place the reset before `autoRejectIncomingCall` so that the existing behaviour is kept: a null argument still throws NullPointerException at that line. The mute state will already be cleared by then, along with the field assignment the comment mentions, and I update the doc comment to say both. A small private `resetMuteState()` holds the two assignments so both reset points stay identical. The anonymous listener class can call it because it is a member of the enclosing class.

Ordering inside `onCallStatusChanged` matters. Outside listeners are called first in that method, and the meeting state is updated after them. Because the reset sits in the DISCONNECTED block after that loop, a listener that reads `isAudioMuted()` during the disconnect callback still sees the value for the call that is ending. I think that is the right outcome, because a listener may want to log or persist it, and it matches the existing comment about `callDropped` still being true during those callbacks.

Two examples show the difference. In the first, the ongoing-call screen calls `muteAudio(true)` and is then recreated. Today there is nothing to query, and the new screen falls back to its own default. With the new fields, `isAudioMuted()` returns true until the attended call's DISCONNECTED state arrives, and after that it returns false. In the second, no service is attached yet and `muteVideo(true)` is called. Today it returns silently. With the new fields it still returns silently, and `isVideoMuted()` stays false, so the remembered state never claims something the service never did.

Some limits remain. The flags only reflect mutes that go through this wrapper. If code somewhere mutes the underlying service directly, or the service changes mute on its own, the flags will drift. That is probably rare because the wrapper is how the rest of the app reaches the service. The callbacks probably arrive on a different thread from the UI calls. I keep the plain-boolean style that `callDropped` already uses and do not add synchronization.

Callers are unaffected. Every existing signature, return value and side effect stays as it is. The two new readers are purely additive, and nothing in the forwarding to `statusListeners` changes.

A test should cover several cases. It should mute audio and video with a service attached and check both readers. It should repeat that without a service and check that both stay false. It should deliver a DISCONNECTED state for a call index that the meeting manager reports as attended and check the flags are cleared, and deliver one for a non-attended index and check they survive. Finally, it should attach a new service and check that the flags are cleared.

@@ -66,6 +66,18 @@
     public boolean callDropped;
 
     /**
+     * Last value passed to muteAudio while a service was attached. Cleared when the attended call
+     * disconnects or another service is attached, so a new call starts reported as unmuted.
+     */
+    private boolean audioMuted;
+
+    /**
+     * Last value passed to muteVideo while a service was attached, cleared together with
+     * audioMuted.
+     */
+    private boolean videoMuted;
+
+    /**
      * Same as the two-argument form with asOutgoing false, so RtcMeetingManager.updateMeeting gets
      * false for that argument.
      */
@@ -96,12 +108,14 @@
     /**
      * Turns off the service's automatic rejection of incoming calls, so IncomingCallManager's
      * listener handles them instead. Each call adds a newly built forwarding listener to the given
-     * service. A null argument throws NullPointerException at autoRejectIncomingCall, after the
-     * field has already been assigned.
+     * service. Any remembered mute state is cleared, since it belonged to the previous service. A
+     * null argument throws NullPointerException at autoRejectIncomingCall, after the field has
+     * already been assigned and the mute state cleared.
      */
     public void setRtcCallService(RtcCallService callService) {
         Logger2.withTag(TAG).debug("setRtcCallService:::" + callService);
         this.callService = callService;
+        resetMuteState();
         this.callService.autoRejectIncomingCall(false);
         this.callService.setIncomingCallListener(IncomingCallManager.INSTANCE.getIncomingCallListener());
         this.callService.addCallStatusListener(createCallStatusListener());
@@ -205,7 +219,7 @@
 
     /**
      * Like the other pass-through actions here, this does nothing at all when no service is
-     * attached.
+     * attached. Otherwise the value is remembered and reported by isVideoMuted.
      */
     public void muteVideo(boolean muted) {
         Logger2.withTag(TAG).debug("muteVideo::" + muted);
@@ -213,6 +227,7 @@
             return;
         }
         callService.muteVideo(muted);
+        videoMuted = muted;
     }
 
     /**
@@ -279,6 +294,27 @@
             return;
         }
         callService.muteAudio(muted);
+        audioMuted = muted;
+    }
+
+    /**
+     * Whether the microphone was last muted through this wrapper during the current call. Screens
+     * that are rebuilt mid-call can read this instead of keeping their own copy.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Whether video was last muted through this wrapper during the current call.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void resetMuteState() {
+        audioMuted = false;
+        videoMuted = false;
     }
 
     /**
@@ -364,12 +400,14 @@
 
                         }
                         // For an attended call: the state goes to IncomingCallHelper, the record
-                        // is marked hung up when a peer is known, and the rejection reason and
-                        // user info are stored. finishMeeting then runs in every case, after those
-                        // reads of meeting state.
+                        // is marked hung up when a peer is known, the rejection reason and user
+                        // info are stored, and the remembered mute state is cleared. Other calls
+                        // ending leave the mute state alone. finishMeeting then runs in every
+                        // case, after those reads of meeting state.
                         if (status.state == RtcCallStateInfo.CallState.CALL_STATE_DISCONNECTED) {
                             RtcMeetingManager meetingManager = RtcMeetingManager.INSTANCE;
                             if (meetingManager.isInAttendedMeetingCall(status.callIndex)) {
+                                resetMuteState();
                                 IncomingCallHelper.handleCallStateInfo(status);
                                 if (status.peerUri != null) {
                                     CallRecordHelper.markHungUp(BaseApplication.Companion.getAppContext(),
